The register screen only learns the chosen country when the user changes the picker. Until then the three public selection fields stay empty, even though the picker already shows a country. They are also lost whenever the activity is recreated, for example on rotation.

Code that reads the selection after the user taps continue can therefore get empty strings for a country that is plainly on screen. The screen should report the country the picker shows from the moment it is created. A country the user picked should survive recreation, both in the picker and in the fields.

Today the screen declares selectedCountryNameCode, selectedCountryCode and selectedCountryName as public strings initialised to "". Nothing in onCreate touches them. onCreate inflates the layout, calls initializeUI to find the views and start the ad load, and then calls setClickListeners. The only thing that ever writes the fields is the ActivityCallbacks listener attached to the picker.

ActivityCallbacks copies the picker's name code, code and name into the fields. It also saves them through ServiceUtils under "country_name_code", "country_name" and "country_code", and creates a new AppOpenManager. So the fields, and the stored preferences, only exist after a real change event from the picker.

That leaves two gaps. The first is the starting state. A CountryCodePicker always shows some country, either its default or one set in the layout. Still, a user who accepts that country and taps the continue card leaves all three fields as "". Whatever MultiClickListener does with the selection probably reads these fields or the stored values. Either way it sees nothing, although the screen showed a concrete country.

The second gap is recreation. On a configuration change Android builds a new RegisterActivity. The field initialisers run again and every field is back to "". The picker view itself probably does not restore its selection on its own, and I do not want to rely on it doing so. The user then sees the selection they made either jump back or lose its backing values.

The fix belongs in this activity, because the fields and the picker both live here. I will add a restore step that onCreate runs between initializeUI and setClickListeners. If the saved instance state holds a non-empty name code, it calls setCountryForNameCode on the picker so the view shows that country again. In every case it then copies the picker's current name code, code and name into the fields. With no saved state, the fields simply take the picker's starting country.

Reading the values back from the picker after restoring is deliberate. I could copy the three saved strings straight into the fields, but then the fields could disagree with what is on screen if the picker does not accept the saved name code. Letting the picker decide and then reading it back keeps the fields and the view in step. The saved code and name are still useful in one case: if the picker reports an empty name code after the restore, the fields fall back to the saved values rather than to empty strings.

A small helper turns null from the picker getters into "". That keeps the promise in the field comment that the fields are empty strings rather than null. The copy itself mirrors what ActivityCallbacks does, except that it stores nothing in preferences.

The order in onCreate matters more now. The restore must come after initializeUI, because it needs countryCodePicker. It must also come before setClickListeners. setCountryForNameCode probably notifies a change listener if one is set. If ActivityCallbacks were already attached, restoring a country would rewrite the preferences and create a second AppOpenManager as a side effect of a rotation. With the listener attached afterwards, a restore reaches only the fields.

I considered writing the preferences at startup too, so that the default country is stored without a change event. I am leaving that alone. The preferences are ActivityCallbacks' job, other screens may rely on them being written only by a real choice, and the fields are what this screen owns.

For saving, I override onSaveInstanceState. It calls super and then puts the three fields into the bundle under private keys. These keys live only in the instance state bundle, so no stored format or server contract is affected. Restoring in onCreate rather than in onRestoreInstanceState keeps everything before setClickListeners, which is where the ordering argument needs it.

Several comments become wrong and need updating. The header comment's description of onCreate must mention the restore and the saved state. The field comment must say the fields no longer stay empty after onCreate. The initializeUI comment must say its views are needed by the restore as well. The comment at the picker listener should note that it is set after the restore, and why. The onCreate comment must describe the four-step order.

First example: a fresh start whose picker begins on a country with name code "IN", code "91" and name "India". Today, after onCreate, all three fields are "" until the user changes the picker. With the change, savedInstanceState is null, the picker is read, and the fields hold "IN", "91" and "India" right away. Nothing is written to preferences until the user actually changes the country.

Second example: the user picks "DE" and the device rotates. Today ActivityCallbacks has stored the preferences, but the new instance's fields are "" and the picker may show its default. With the change, onSaveInstanceState has stored "DE", "49" and "Germany". The new onCreate calls setCountryForNameCode("DE") before the listener exists, reads the picker back, and the fields again hold "DE", "49" and "Germany". Meanwhile ActivityCallbacks fires no callback, so no extra AppOpenManager is created.

Edge cases: a bundle without the key, or with an empty name code, behaves like a fresh start. If outside code set a field to null, putString stores null and the restore treats it as absent. A test should pin down that the fields are non-empty right after onCreate with no saved state. It should also check that a recreated activity shows and reports the saved country, and that the restore does not invoke the change listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a country picker screen with a native ad. onCreate inflates the layout, and then
  * initializeUI finds the picker and the continue card, starts the native ad load and creates an
- * AppOpenManager. setClickListeners then sends country changes to an ActivityCallbacks built on
+ * AppOpenManager. restoreCountrySelection fills the selection fields from the saved instance state
+ * or from the picker's starting country, and onSaveInstanceState keeps them for a recreated
+ * screen. setClickListeners then sends country changes to an ActivityCallbacks built on
  * this activity and taps on the continue card to a MultiClickListener. loadNativeAd follows the
  * same steps as in the other screens, but it uses the "first_a_native" and "first_native" ids and
  * a RegisterAdInflater as the target.
@@ -55,8 +57,18 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Keys under which the current country selection is kept in the saved instance state, so a
+     * recreated screen shows and reports the same country as before.
+     */
+    private static final String STATE_COUNTRY_NAME_CODE = "register_country_name_code";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+
+    /**
      * The three selection fields start as empty strings rather than null, and they are public, so
-     * code outside this class can set and read them.
+     * code outside this class can set and read them. onCreate fills them from the saved instance
+     * state or from the picker before any listener is set, so after onCreate they describe the
+     * country the picker shows instead of staying empty until the first change.
      */
     public String selectedCountryNameCode = "";
     public String selectedCountryCode = "";
@@ -67,8 +79,9 @@
     public AppOpenManager appOpenManager;
 
     /**
-     * The views must be found before setClickListeners runs, and onCreate keeps that order by
-     * calling this first. The ad load here needs only the frame that loadNativeAd finds itself.
+     * The views must be found before restoreCountrySelection and setClickListeners run, and
+     * onCreate keeps that order by calling this first. The ad load here needs only the frame that
+     * loadNativeAd finds itself.
      */
     private void initializeUI() {
         countryCodePicker = findViewById(R.id.ccp);
@@ -80,10 +93,47 @@
 
     private void setClickListeners() {
         // ActivityCallbacks receives this activity and is the only handler of picker changes set
-        // in this class.
+        // in this class. It is set only after restoreCountrySelection, so putting a saved country
+        // back into the picker does not reach it.
         countryCodePicker.setOnCountryChangeListener(new ActivityCallbacks(RegisterActivity.this));
 
         continueCard.setOnClickListener(new MultiClickListener(this));
+    }
+
+    /**
+     * Puts the country from the saved instance state back into the picker, when there is one, and
+     * then copies the picker's country into the selection fields. With no saved state the fields
+     * take the picker's starting country, so they are not left empty while a country is shown.
+     */
+    private void restoreCountrySelection(Bundle savedInstanceState) {
+        String savedNameCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        boolean hasSavedCountry = savedNameCode != null && !savedNameCode.isEmpty();
+        if (hasSavedCountry) {
+            // The picker decides whether the saved name code is known. Reading the fields back from
+            // it afterwards keeps them in step with what is shown even when it is not.
+            countryCodePicker.setCountryForNameCode(savedNameCode);
+        }
+        syncSelectionFromPicker();
+        if (hasSavedCountry && selectedCountryNameCode.isEmpty()) {
+            // The picker reported no country, so keep the saved values rather than empty ones.
+            selectedCountryNameCode = savedNameCode;
+            selectedCountryCode = textOrEmpty(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            selectedCountryName = textOrEmpty(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
+    /**
+     * Copies the picker's current country into the three selection fields, the same way a picker
+     * change does, but without storing anything.
+     */
+    private void syncSelectionFromPicker() {
+        selectedCountryNameCode = textOrEmpty(countryCodePicker.getSelectedCountryNameCode());
+        selectedCountryCode = textOrEmpty(countryCodePicker.getSelectedCountryCode());
+        selectedCountryName = textOrEmpty(countryCodePicker.getSelectedCountryName());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -157,8 +207,9 @@
 
     /**
      * Order matters. setContentView must come before initializeUI, whose lookups and ad frame need
-     * the inflated layout, and initializeUI must come before setClickListeners, which uses the
-     * views it sets.
+     * the inflated layout. initializeUI must come before restoreCountrySelection, which reads and
+     * sets the picker it finds. restoreCountrySelection must come before setClickListeners, so a
+     * restored country is not reported to the picker listener as a new change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +218,8 @@
 
         initializeUI();
 
+        restoreCountrySelection(savedInstanceState);
+
         setClickListeners();
 
     }
@@ -175,4 +228,17 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Keeps the current selection so restoreCountrySelection can put it back when the screen is
+     * recreated. Only the instance state is written; the stored country preferences are still
+     * written by the picker listener alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+    }
 }
